Tapping the Wi-Fi switch quickly, or while its state is still loading, can leave the screen disagreeing with the gateway. Switch requests overlap, so an earlier one may win, and a late load answer can put an old state over a new one. We want the last state the user asked for to be the one that counts, with one success or error screen for it. A load must never show a state older than a switch: a newer load replaces an older one, and a load overtaken by a switch is made good if that switch fails.

The presenter has two kinds of request, a load that ends in `setWifiStatus` and an update that ends in `onWifiStatusChanged` or `onSwitchReset`. Both subscribe on `Schedulers.io()` and go into `mCompositeDisposable`, and neither knows about the other. The composite only holds them; it gives no order. So the screen shows whatever answer reaches the main thread last, which need not be the newest one.

Take a gateway whose Wi-Fi is off and a user who taps on and then off. At present `setWifiEnabled(true)` and `setWifiEnabled(false)` each start an update at once, on separate io workers. If the backend handles `false` first and `true` second, the Wi-Fi ends up on although the user asked for off last, and `openSuccess` is called twice, once with each state. With the new lines only `true` goes out and `false` is kept in `wantedState`. When `true` is accepted the view gets `onWifiStatusChanged(true)`, then `false` is sent, and its acceptance gives `onWifiStatusChanged(false)` and a single `openSuccess` with `false`.

The load has the same weakness. Suppose it has read `false` from the backend but its answer is slow, and the user switches to `true` in the meantime. Today the update can be accepted first, and then the load's callback calls `setWifiStatus(false)` over a gateway that is on. With the change, starting a switch disposes of the pending load and hides its loading indicator, so that old answer never arrives. A failed load is no better, since it falls back to `config.isEnabled()` from the configuration object captured before the switch, and disposal covers that case too.

I consider simply refusing a tap while an update is running, by calling `onSwitchReset` straight away. That is shorter, but it throws away what the user wants and makes them tap again. Disposing of the running update and sending the new one is also tempting, but disposal does not take back a request the backend may already be handling, so the order stays open. Waiting for the answer is the only one of these that makes the last wish reach the backend last. A full queue is unnecessary, because there are just two states and only the newest wish matters: on, off, on during a running switch to on needs no further request at all.

When a superseded switch fails, I still send the waiting state if it differs. An error does not prove that the backend did nothing, as the answer may have been lost, so sending the last wish settles the matter. The user then sees the outcome of that wish only, while the earlier failure is still logged. If the wanted state equals the one that failed, nothing more is sent, and the reset and the error screen follow as they do now.

Dropping a load has a cost: if the switch then fails, nobody has shown what the backend actually has. `reloadAfterSwitch` remembers this, and after the reset and `openError` the presenter loads again. A call to `loadWifiStatus` during a switch is remembered in the same way instead of racing it. After an accepted switch no reload is needed, because the view has just been given the accepted state. Two overlapping loads need care as well, since only one can sit in `statusLoad`; a new load therefore disposes of the earlier one, and hiding the indicator there keeps the show and hide calls paired.

I use the `Disposable` itself to tell whether a switch is running, not a separate boolean. If the base class clears the composite when the screen goes away, as it probably does, a boolean would stay set and block every later switch, whereas a cleared request reports itself as disposed. Inside its own callback the request may not report that yet, so `switchAgain` puts a disposed one in its place before anything else starts.

The follow-up goes through `setWifiEnabled`, so the configuration is read afresh and its null check applies again. One thing still has to be checked in the view: `onWifiStatusChanged` must not fire the switch listener, or the intermediate state would come back as a new wish. It probably does not, since `onSwitchReset` would then already trigger an unwanted update today. The constructor is unchanged, so `ServiceBuilder` goes on creating the presenter as before.

Tests should control when each answer arrives. They should pin down that on followed by off sends `false` only after `true` has ended, whether accepted or refused, and opens one screen; that on, off, on sends a single update; that a load pending when a switch starts never reaches `setWifiStatus`; and that a load made during a switch runs after a failure but not after a success. Clearing the composite in mid-switch and then switching again should send a fresh update.

@@ -1,9 +1,10 @@
 /*
  * Loads and switches a home gateway's Wi-Fi through CallListUseCase, reading the view's Wi-Fi
  * configuration afresh on each call. loadWifiStatus fetches the configuration by the gateway's
- * WLAN id and shows its enabled state. setWifiEnabled updates the Wi-Fi service by its id and
- * routes to the success or error screen. Both requests run on the io scheduler, report back on the
- * main thread and are held in mCompositeDisposable.
+ * WLAN id and shows its enabled state. setWifiEnabled updates the Wi-Fi service by its id, one
+ * update at a time, and routes to the success or error screen for the state asked for last. A
+ * switch overtakes a pending load. Both requests run on the io scheduler, report back on the main
+ * thread and are held in mCompositeDisposable.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import app.FixedInternetSelfCareContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -21,6 +24,12 @@
         implements FixedInternetSelfCareContract.Presenter {
 
     private final CallListUseCase serviceDataManager;
+    private Disposable statusLoad = Disposables.disposed();
+    private Disposable switchRequest = Disposables.disposed();
+    // The state asked for last, which may be newer than the one switchRequest is sending.
+    private boolean wantedState;
+    // Set when a switch kept a load from showing its result.
+    private boolean reloadAfterSwitch;
 
     public FixedInternetSelfCarePresenter(FixedInternetSelfCareContract.View view, FixedInternetSelfCareRouter router,
             CallListUseCase serviceDataManager) {
@@ -38,8 +47,15 @@
             mView.hideWifiStatus();
             return;
         }
+        if (!switchRequest.isDisposed()) {
+            // The backend may still answer with the state from before the switch.
+            reloadAfterSwitch = true;
+            return;
+        }
+        dropStatusLoad();
+        reloadAfterSwitch = false;
         mView.showLoading();
-        mCompositeDisposable.add(serviceDataManager.getWifiConfiguration(config.getHgwWLanId())
+        statusLoad = serviceDataManager.getWifiConfiguration(config.getHgwWLanId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
@@ -51,7 +67,8 @@
                     // When the load fails, the switch falls back to the enabled state already in
                     // the view's configuration rather than staying empty.
                     mView.setWifiStatus(config.isEnabled());
-                }));
+                });
+        mCompositeDisposable.add(statusLoad);
     }
 
     @Override
@@ -63,20 +80,60 @@
             mView.onSwitchReset();
             return;
         }
-        mCompositeDisposable.add(serviceDataManager.updateWifiService(config.getWifiServiceId(), enabled)
+        wantedState = enabled;
+        if (!switchRequest.isDisposed()) {
+            // The switch under way looks at wantedState when it ends.
+            return;
+        }
+        if (dropStatusLoad()) {
+            reloadAfterSwitch = true;
+        }
+        switchRequest = serviceDataManager.updateWifiService(config.getWifiServiceId(), enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // The view takes the new state only after the backend accepted it; the success
                     // screen gets the label and the new on or off state.
                     mView.onWifiStatusChanged(enabled);
+                    if (switchAgain(enabled)) {
+                        return;
+                    }
+                    reloadAfterSwitch = false;
                     mRouter.openSuccess(mView.getProductLabel(), enabled);
                 }, error -> {
                     logger.error(error, "Wi-Fi not switched");
+                    if (switchAgain(enabled)) {
+                        return;
+                    }
                     // The switch returns to its former state before the error screen opens with
                     // the product label.
                     mView.onSwitchReset();
                     mRouter.openError(mView.getProductLabel());
-                }));
+                    if (reloadAfterSwitch) {
+                        loadWifiStatus();
+                    }
+                });
+        mCompositeDisposable.add(switchRequest);
+    }
+
+    /**
+     * Ends the switch to the sent state and starts another if a different state is wanted by now.
+     */
+    private boolean switchAgain(boolean sent) {
+        switchRequest = Disposables.disposed();
+        if (wantedState == sent) {
+            return false;
+        }
+        setWifiEnabled(wantedState);
+        return true;
+    }
+
+    private boolean dropStatusLoad() {
+        if (statusLoad.isDisposed()) {
+            return false;
+        }
+        statusLoad.dispose();
+        mView.hideLoading();
+        return true;
     }
 }
